Today the only way to learn which location the prefs policy picks for a user-scoped preference is to call one of the create methods, and every one of them migrates data as a side effect. The call copies or deletes a stored tree, writes a marker and may register the key with the migration tracker. Code that only wants to inspect, clear or report on a preference cannot ask the question safely. I want a way to get the key the policy would choose, directly or from root, without moving anything. I also want to ask whether data has already been migrated into a given key.

Right now createAndExtendUserScopedKey does three things in one go. It builds the unscoped key from baseKey and the extension, and it builds the scoped key from the session's key factory. Then it runs the PrefsPolicy filters on the unscoped key. Whichever key wins, it calls migrate toward that key before returning it, and when the unscoped key wins it also adds it to the tracker's keys. The policy decision sits inline as one long condition: the key must be in candidates, and for each of exclusions, inclusions, blocks and pins, either the enabled flag is off or the list does not contain the key.

Because the decision is inline and the method always migrates, there is no read-only path. Suppose a caller wants to know where a preference's values live, say to clear them or to log which side the policy currently favours. That caller has to trigger migrate, which either copies the losing tree and, if every child re-rooted, deletes it or, on the non-copying path, just deletes it. It also writes a marker under the target. For a kept-unscoped key it also mutates the tracker. None of that can be undone, and the marker makes the first migration the only one. A caller that merely looks ends up deciding the data's fate.

The same applies to the marker itself. migrate reads it under the target and skips everything if it is true, but nothing exposes that fact. Someone who has a key in hand cannot ask whether data has already been pulled into it.

My plan is to lift the policy condition out into a private method, keepsUnscoped, that returns the same boolean. createAndExtendUserScopedKey then calls it in its if. The condition moves with its comments unchanged and is evaluated the same way, with the same short-circuit order and the same calls to the policy provider, so the existing method's result and side effects stay exactly as they are. The new public resolveUserScopedKey performs the same argument checks and builds the unscoped key the same way. It returns the unscoped key when keepsUnscoped says so, and otherwise the key from the session's key factory. It never calls migrate and never touches the tracker.

I considered adding a boolean to createAndExtendUserScopedKey that skips migration, but that muddies the contract of a method whose doc comment promises migration in both cases. It would also sit awkwardly next to createAndExtendFbSessionedUserScopedKey, whose boolean already means copy-versus-delete rather than migrate-or-not. A separately named lookup makes the absence of side effects obvious at the call site, and existing callers remain exactly as they are.

createScopedKeyFromRoot has the root-based shape: it re-expresses baseKey relative to ROOT, concatenates the extension with no separator and resolves from ROOT. The deprecated extendUserScopedKey goes through it, and at least one caller uses that path for message notification keys. So a lookup for those keys needs the same construction. I'll add resolveScopedKeyFromRoot, which builds the extension identically and hands it to resolveUserScopedKey. As before, the extension has to carry its own leading separator. The new doc comment says it follows createScopedKeyFromRoot for that reason.

For the marker question, migrate currently computes the marker key inline. It reads the target's full name, returns early if the name starts with "__out_of_scope__", and resolves either "__prefs_data_migrated__" or "/__prefs_data_migrated__" under the target, depending on whether the full name ends with "/". I'll move that into a private migratedMarkerFor that returns the marker key, or null for out-of-scope targets. migrate then starts by asking for the marker and returns when it is null, which matches the current early return before any marker is written. The original code called getFullName twice on the same target. The helper calls it once, and since both reads feed the same checks, the behaviour does not change.

On top of that helper, hasMigratedInto returns false for an out-of-scope target. Otherwise it returns the stored boolean, read with the same default of false that migrate uses. Returning false for out-of-scope targets is honest: migrate never migrates into them and never marks them, so nothing has been moved there. The comment says so rather than leaving it to be inferred.

There is one subtlety worth stating plainly. The marker does not mean "every value arrived". In the copying branch, migrate sets it to true even when some children failed to re-root. In that case it leaves the source tree in place. So hasMigratedInto means "migration into this key has run and will not run again", not "the source is empty". Within migrate the marker is first put as false and later as true on the same editor, and only the final commit is written. So a reader sees either the stored value from before or true afterwards, never a half state from this code. The doc comment on hasMigratedInto will describe it as reading the marker and point to the partial case.

An example: take an unscoped key that is in candidates, with exclusions listed but exclusionsEnabled false, and every other filter flag off. Today, to learn the outcome, a caller must use createAndExtendUserScopedKey. That adds the key to tracker.keys, copies everything under the scoped key into the unscoped one and removes the source if every child re-rooted. It then sets the marker under the unscoped key to true and returns the unscoped key. With the new lookup, resolveUserScopedKey returns that same unscoped key while preferences and tracker stay untouched, and hasMigratedInto on it returns false until a create method has run. If exclusionsEnabled is turned on and the key is in exclusions, keepsUnscoped is false. Both methods then agree on the scoped key from the session's factory, and only the create method moves data into it.

A second example covers keys outside candidates. There the condition fails at its first term, the lookup returns the scoped key, and the policy's filter flags are never read. That is the same evaluation the create method performs. The only difference is that the lookup asks the session's key factory for the scoped key only after the policy check, not before. Creating that key only builds a key and does not touch stored values, so the reordering has no visible effect.

The class header comment needs a sentence for the new read-only entry points so it no longer reads as though every public method migrates. The comments around the policy condition travel with it into keepsUnscoped. The one comment that stays in createAndExtendUserScopedKey, "A candidate key stays unscoped unless an enabled filter list contains it", still describes the if it sits on. The comment about out-of-scope targets in migrate still describes the early return, since that return now depends on the helper's null. Nothing about stored formats, marker names or the logging text changes.

Tests should pin down several things. For a range of policy settings, resolveUserScopedKey and createAndExtendUserScopedKey must return equal keys. After calling only resolveUserScopedKey or resolveScopedKeyFromRoot, stored preferences and the tracker's keys must be unchanged. hasMigratedInto on the key a create method returned must be true afterwards, and false on an untouched key. For a target whose full name starts with "__out_of_scope__", hasMigratedInto must be false. The existing behaviour of migrate also needs pinning: copy, delete and marker on a first call, and no action on a second call with a different source.

@@ -4,7 +4,9 @@
  * createAndExtendUserScopedKey lets a PrefsPolicy choose which location wins, and migrate copies
  * the losing tree into the winner once, guarded by a marker flag stored under the target. The
  * other public methods vary how the extension is built, whether copying happens, or where the
- * session comes from. Policy, store and tracker are fetched lazily through provider fields.
+ * session comes from. resolveUserScopedKey and resolveScopedKeyFromRoot report the key the policy
+ * would pick without migrating or tracking anything, and hasMigratedInto reads a target's marker.
+ * Policy, store and tracker are fetched lazily through provider fields.
  */
 package app.core;
 
@@ -32,16 +34,8 @@
         Preconditions.checkNotNullReturn(resolved);
         PrefKey unscopedKey = (PrefKey) resolved;
         PrefKey scopedKey = ((SessionPrefKeyFactory) ServiceLocator9.getForSession(fbUserSession, 98649)).createKey(extension);
-        // Each filter matters only while its flag is on: a candidate key with exclusions enabled
-        // and listed there fails the test and becomes scoped, while the same key with exclusions
-        // disabled stays unscoped.
-        LazyValue policySupplier = this.policy.provider;
         // A candidate key stays unscoped unless an enabled filter list contains it
-        if (((PrefsPolicy) policySupplier.get()).candidates.contains(unscopedKey)
-                && (!(Boolean) ((PrefsPolicy) policySupplier.get()).exclusionsEnabled.getValue() || !((PrefsPolicy) policySupplier.get()).exclusions.contains(unscopedKey))
-                && (!(Boolean) ((PrefsPolicy) policySupplier.get()).inclusionsEnabled.getValue() || !((PrefsPolicy) policySupplier.get()).inclusions.contains(unscopedKey))
-                && (!(Boolean) ((PrefsPolicy) policySupplier.get()).blocksEnabled.getValue() || !((PrefsPolicy) policySupplier.get()).blocks.contains(unscopedKey))
-                && (!(Boolean) ((PrefsPolicy) policySupplier.get()).pinsEnabled.getValue() || !((PrefsPolicy) policySupplier.get()).pins.contains(unscopedKey))) {
+        if (keepsUnscoped(unscopedKey)) {
             // Keys left unscoped are recorded with the tracker before their data is pulled back
             // from the scoped location.
             MigratedKeyTracker tracker = (MigratedKeyTracker) this.migrationTracker.provider.get();
@@ -55,24 +49,50 @@
     }
 
     /**
+     * Applies the PrefsPolicy filters to an unscoped key: true when the key is a candidate and no
+     * enabled filter list contains it.
+     */
+    private boolean keepsUnscoped(PrefKey unscopedKey) {
+        // Each filter matters only while its flag is on: a candidate key with exclusions enabled
+        // and listed there fails the test and becomes scoped, while the same key with exclusions
+        // disabled stays unscoped.
+        LazyValue policySupplier = this.policy.provider;
+        return ((PrefsPolicy) policySupplier.get()).candidates.contains(unscopedKey)
+                && (!(Boolean) ((PrefsPolicy) policySupplier.get()).exclusionsEnabled.getValue() || !((PrefsPolicy) policySupplier.get()).exclusions.contains(unscopedKey))
+                && (!(Boolean) ((PrefsPolicy) policySupplier.get()).inclusionsEnabled.getValue() || !((PrefsPolicy) policySupplier.get()).inclusions.contains(unscopedKey))
+                && (!(Boolean) ((PrefsPolicy) policySupplier.get()).blocksEnabled.getValue() || !((PrefsPolicy) policySupplier.get()).blocks.contains(unscopedKey))
+                && (!(Boolean) ((PrefsPolicy) policySupplier.get()).pinsEnabled.getValue() || !((PrefsPolicy) policySupplier.get()).pins.contains(unscopedKey));
+    }
+
+    /**
+     * Returns the key createAndExtendUserScopedKey would return for the same arguments, but
+     * migrates nothing and records nothing with the tracker, so the data may still sit at the
+     * other location; hasMigratedInto tells whether it has been moved there.
+     */
+    public PrefKey resolveUserScopedKey(FbUserSession fbUserSession, PrefKey baseKey, String extension) {
+        Preconditions.checkIndex(fbUserSession, 0);
+        Preconditions.checkIndex(extension, 2);
+        AbstractPrefKey resolved = baseKey.resolve(extension);
+        Preconditions.checkNotNullReturn(resolved);
+        PrefKey unscopedKey = (PrefKey) resolved;
+        if (keepsUnscoped(unscopedKey)) {
+            return unscopedKey;
+        }
+        return ((SessionPrefKeyFactory) ServiceLocator9.getForSession(fbUserSession, 98649)).createKey(extension);
+    }
+
+    /**
      * Moves the tree under prefKey to prefKey2, copying values when z is true and only deleting
      * them when false; the marker makes this run at most once per target, even if a later call
      * passes a different source or flag.
      */
     private final void migrate(PrefKey prefKey, PrefKey prefKey2, boolean z) {
-        String targetName = prefKey2.getFullName();
-        Preconditions.checkNotNullReturn(targetName);
         // Targets whose full name starts with the out-of-scope prefix are never migrated into and
         // get no marker.
-        if (StringHelpers.startsWith(targetName, "__out_of_scope__", false)) {
+        PrefKey migratedMarker = migratedMarkerFor(prefKey2);
+        if (migratedMarker == null) {
             return;
         }
-        String fullName = prefKey2.getFullName();
-        Preconditions.checkNotNullReturn(fullName);
-        // Marker stored under the target key once its data has been migrated
-        AbstractPrefKey markerKey = prefKey2.resolve(fullName.endsWith("/") ? "__prefs_data_migrated__" : "/__prefs_data_migrated__");
-        Preconditions.checkNotNullReturn(markerKey);
-        PrefKey migratedMarker = (PrefKey) markerKey;
         LazyValue prefsSupplier = this.sharedPreferences.provider;
         if (((FbSharedPreferences) prefsSupplier.get()).getBoolean(migratedMarker, false)) {
             return;
@@ -124,6 +144,34 @@
     }
 
     /**
+     * Returns the marker key that migrate stores under targetKey once its data has been migrated,
+     * or null for targets whose full name starts with the out-of-scope prefix.
+     */
+    private PrefKey migratedMarkerFor(PrefKey targetKey) {
+        String targetName = targetKey.getFullName();
+        Preconditions.checkNotNullReturn(targetName);
+        if (StringHelpers.startsWith(targetName, "__out_of_scope__", false)) {
+            return null;
+        }
+        AbstractPrefKey markerKey = targetKey.resolve(targetName.endsWith("/") ? "__prefs_data_migrated__" : "/__prefs_data_migrated__");
+        Preconditions.checkNotNullReturn(markerKey);
+        return (PrefKey) markerKey;
+    }
+
+    /**
+     * Tells whether migration into targetKey has already run, by reading the marker migrate
+     * stores under it. The marker is set even after a partial copy, so true does not mean the
+     * source is empty. Out-of-scope targets are never marked and always report false.
+     */
+    public boolean hasMigratedInto(PrefKey targetKey) {
+        PrefKey migratedMarker = migratedMarkerFor(targetKey);
+        if (migratedMarker == null) {
+            return false;
+        }
+        return ((FbSharedPreferences) this.sharedPreferences.provider.get()).getBoolean(migratedMarker, false);
+    }
+
+    /**
      * Re-expresses baseKey as a path under ROOT, appends extension with no separator added and
      * hands the result to createAndExtendUserScopedKey resolved from ROOT, so extension must carry
      * its own leading separator.
@@ -133,6 +181,18 @@
         Preconditions.checkIndex(baseKey, 1);
         PrefKey rootKey = PrefRoots.ROOT;
         return createAndExtendUserScopedKey(fbUserSession, rootKey, TextUtil.concatStrStr(baseKey.relativeTo(rootKey), extension));
+    }
+
+    /**
+     * Root-based counterpart of resolveUserScopedKey: builds the extension as
+     * createScopedKeyFromRoot does, so extension must carry its own leading separator, and
+     * likewise migrates and records nothing.
+     */
+    public PrefKey resolveScopedKeyFromRoot(FbUserSession fbUserSession, PrefKey baseKey, String extension) {
+        Preconditions.checkIndex(fbUserSession, 0);
+        Preconditions.checkIndex(baseKey, 1);
+        PrefKey rootKey = PrefRoots.ROOT;
+        return resolveUserScopedKey(fbUserSession, rootKey, TextUtil.concatStrStr(baseKey.relativeTo(rootKey), extension));
     }
 
     /**
